The series popup in the car type picker does not survive the activity being recreated, for example on rotation. The open brand and the scroll position in its series list are lost, so the user has to find the brand again. The popup window is also never closed when the activity is destroyed, so it outlives its activity. Closing the popup by touching outside it or by pressing back skips the cleanup that the explicit close paths do. The popup should come back after recreation, and every way of closing it should behave the same.

Today the popup's life is tied entirely to the current instance. initPupoWind gets only a list of series rows. No field records which brand produced that list. If the activity is destroyed and recreated while the popup is up, onCreate rebuilds the brand list from scratch. Nothing tells it that a popup was showing. The user lands back on the plain brand list, and the popup window that was shown through carMain's token is never dismissed.

onDestroy only ends the TCAgent page and unregisters the receiver. It never touches pWind. A PopupWindow that is still showing when its activity goes away is a window left behind by a dead activity. That is the leak, and it happens on rotation and also when the close broadcast arrives while a popup is open.

Cleanup is uneven as well. The tap on seconView and the series click both call pWind.dismiss() and then seconView.clearAnimation(). The popup is also focusable and outside-touchable, with a background drawable. That means a touch outside it, or the back key, dismisses it too, and those paths never clear the animation. Only one dismiss path is present in all cases: an OnDismissListener on the window. Putting the cleanup there makes every exit identical.

To restore the popup, I need to keep the brand, not the series list. The series list is derived data, one query away from the brand's BrandID. The receiver already reads the brand as a Serializable extra, and the result goes out through putExtra. So DBCarTypeListModel is probably Serializable, and it can go into the saved Bundle as it is. I keep it in a field, openBrand. It is set when a popup is opened for a brand and cleared in the dismiss listener. The saved state then says exactly "this brand's popup was open". I also save the first visible position of seconList so the user lands where they were.

Both entry points, the brand row click and the select-cartper broadcast, build the same ParentID query from a brand's BrandID. I pull that into one method, showSeries. It runs the query, records the brand only when there is something to show, and hands the rows to initPupoWind. initPupoWind keeps its List parameter and its own empty check. With only those two callers, recording the brand in showSeries is enough.

The alternative the code suggests is to save the series list itself and pass it back into initPupoWind. That stores more data, and it would not refresh if the CarBrand table changed between instances. Passing the BrandID alone looked tempting too, but I do not know the type of getBrandID; it is only concatenated into SQL. Keeping the whole model avoids guessing.

Restoring cannot happen directly in onCreate. showAtLocation needs carMain to be attached and have a window token, and in onCreate it is not attached yet. So restorePopup posts a Runnable to carMain. By the time it runs, the view should be attached. The Runnable also checks isFinishing(), so a popup is not opened for an activity that is already on its way out. After showSeries, if the popup is actually showing and the saved position is above zero, it calls setSelection on the series list.

onSaveInstanceState writes the brand and position only when openBrand is set and pWind is showing. A popup dismissed before a rotation therefore does not come back. In the normal order of callbacks, onSaveInstanceState runs before onDestroy. The new dismiss in onDestroy fires the listener and clears openBrand, but only after the state has been written, so this does not interfere.

While reshaping initPupoWind I stop re-attaching the click listeners on every open. They read carListAdapter and pWind through the fields, not through captured locals, so wiring them once when seconView is first inflated gives the same behaviour. The same goes for the background drawable, outside-touchable and focusable settings, which can be applied once at construction. setContentView(seconView) on every open only repeated what the constructor already did, so I drop it. Both click handlers now call only pWind.dismiss(); the listener takes care of clearing the animation. The javadoc of initPupoWind, the onDestroy javadoc and the class comment need updating to match. The comment in the row click handler moves to showSeries, because that is where the query now lives.

One edge is a select broadcast arriving while a popup is already open. initPupoWind refills the adapter, and showAtLocation on a window that is already showing returns without doing anything. So the list switches to the new brand and openBrand now names that brand, which is what a later save should store. Another edge is a brand with no series rows. showSeries returns before touching openBrand, so an open popup's recorded brand stays correct.

Here is an example. Say the user taps the brand with BrandID 7 and scrolls so the first visible series row is 5, then rotates. Today the new instance shows the brand list with no popup, and the old popup's window is left behind. With the new lines, the saved state holds that brand and the value 5. After the post, the ParentID=7 query runs again ordered by SysID, the popup slides in at the right of carMain, and seconList is positioned at row 5. If the user instead closes the popup with the back key before rotating, the listener clears openBrand. Nothing is saved and nothing reopens.

Selecting a series works as before. The popup is dismissed, the parent brand row is looked up by ParentID to copy its logo URL, and car_type is returned with result code 0 and flags 1, followed by finish. The dismiss now also clears openBrand, which does not matter because the activity finishes straight away. A launch with an empty intent and no saved state, as the existing test does, passes null to restorePopup and behaves exactly as today.

A test should recreate the activity while a brand's popup is showing and check three things: pWind is showing again, the series adapter holds that brand's ParentID rows, and the list position is kept. A second test should dismiss the popup before recreation and check that it stays closed. A third should check that destroying the activity with a popup open leaves pWind not showing.

@@ -3,7 +3,8 @@
  * Brands, plus a hot-brands entry, are sorted and shown in a side-bar indexed list. Tapping a
  * brand, or receiving the select broadcast, opens a right-side popup with that brand's series.
  * Choosing a series copies its brand's logo onto it, returns it under car_type with result code 0,
- * and finishes. The popup view, helper and adapter are built on first use and then reused.
+ * and finishes. The popup view, helper and adapter are built on first use and then reused. An
+ * open popup is saved with the instance state and shown again when the activity is recreated.
  */
 package com.dalribex.illegal.activity;
 
@@ -64,6 +65,13 @@
 	private CarTypeListAdapter carListAdapter;
 	private List<DBCarTypeListModel> carTypeList = new ArrayList<DBCarTypeListModel>();
 	private Receiver mReceiver;
+	/**
+	 * The brand whose series the popup is showing, or null while the popup is closed. It is saved
+	 * in onSaveInstanceState so the popup can be opened again after the activity is recreated.
+	 */
+	private DBCarTypeListModel openBrand;
+	private static final String STATE_OPEN_BRAND = "state_open_brand";
+	private static final String STATE_SERIES_POSITION = "state_series_position";
 	@OnClick(R.id.nav_back_btn)
 	public void toBack(){
 		finish();
@@ -98,16 +106,15 @@
 		carType.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		sideBar.setListView(carType);
+		restorePopup(savedInstanceState);
 		
 		carType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 opens nothing. Any other row queries the series whose ParentID equals
-				// that brand's BrandID, so BrandID 7 gives the ParentID=7 rows ordered by SysID.
+				// Position 0 opens nothing. Any other row opens the series popup of that brand.
 				if(position>=1){
-					DBCarTypeListModel brand = adapter.getItem(position);
-					initPupoWind(getDate("select * from CarBrand where ParentID="+brand.getBrandID()+" order by SysID  asc"));
+					showSeries(adapter.getItem(position));
 				}
 			}
 			
@@ -121,6 +128,49 @@
 	private List<DBCarTypeListModel> getDate(String sql){
 		return CookieDBManager.getInstance().queryCarTypeInfo(sql,null);
     }
+	
+	/**
+	 * Opens the popup with the series whose ParentID equals the brand's BrandID, so BrandID 7
+	 * gives the ParentID=7 rows ordered by SysID, and remembers the brand while the popup is open.
+	 * A brand without series opens nothing and leaves the remembered brand as it is.
+	 */
+	private void showSeries(DBCarTypeListModel brand){
+		List<DBCarTypeListModel> series = getDate("select * from CarBrand where ParentID="+brand.getBrandID()+" order by SysID  asc");
+		if(series == null || series.size() == 0){
+			return;
+		}
+		openBrand = brand;
+		initPupoWind(series);
+	}
+	
+	/**
+	 * Opens the series popup again after recreation when the saved state names a brand, and
+	 * scrolls its list back to the saved position. The popup needs the window token of carMain,
+	 * so showing it waits until carMain is attached.
+	 */
+	private void restorePopup(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		final DBCarTypeListModel brand = (DBCarTypeListModel) savedInstanceState.getSerializable(STATE_OPEN_BRAND);
+		if(brand == null){
+			return;
+		}
+		final int seriesPosition = savedInstanceState.getInt(STATE_SERIES_POSITION, 0);
+		carMain.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFinishing()){
+					return;
+				}
+				showSeries(brand);
+				if(pWind != null && pWind.isShowing() && seriesPosition > 0){
+					((ViewHelper) seconView.getTag()).seconList.setSelection(seriesPosition);
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Registered in onCreate before the list is built and unregistered in onDestroy; it handles
@@ -137,8 +187,9 @@
 	
 	/**
 	 * Does nothing for a null or empty series list. Otherwise it reuses or creates the popup view
-	 * and adapter, refills the adapter, attaches listeners again, plays the slide-in animation,
-	 * and shows the popup full-size at the right of carMain.
+	 * and adapter, wiring the window settings and listeners only when the view is first created,
+	 * refills the adapter, plays the slide-in animation, and shows the popup full-size at the
+	 * right of carMain. Callers that know the brand go through showSeries so it is remembered.
 	 */
 	private void initPupoWind(List<DBCarTypeListModel> dbList){
 		if(dbList ==null||dbList.size()==0){
@@ -150,6 +201,48 @@
 			mViewHelper = new ViewHelper(seconView);
 			seconView.setTag(mViewHelper);
 			pWind = new PopupWindow(seconView,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,false);
+			// A background drawable together with outside-touchable lets a touch outside the popup
+			// dismiss it.
+			pWind.setBackgroundDrawable(new BitmapDrawable());
+			pWind.setOutsideTouchable(true);
+			pWind.setFocusable(true);
+			// Every way of closing the popup (a tap on its background, a touch outside, the back
+			// key, a chosen series or onDestroy) ends here, so the animation is always cleared and
+			// the open brand forgotten.
+			pWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					seconView.clearAnimation();
+					openBrand = null;
+				}
+			});
+			seconView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					pWind.dismiss();
+				}
+			});
+			mViewHelper.seconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					pWind.dismiss();
+					DBCarTypeListModel mode = (DBCarTypeListModel) carListAdapter.getItem(position);
+					// Looks up the parent brand by the series ParentID and copies its logo URL onto
+					// the series; get(0) expects that brand row to exist.
+					DBCarTypeListModel typeModel = getDate("select * from CarBrand where BrandID="+mode.getParentID()+" order by SysID  asc").get(0);
+					mode.setBrandLogoUrl(typeModel.getBrandLogoUrl());
+					Intent intent = new Intent();
+					intent.setFlags(1);
+					intent.putExtra("car_type", mode);
+					// Result code 0 with intent flags 1; the caller reads the chosen series from the
+					// car_type extra.
+					setResult(0, intent);
+					finish();
+				}
+			});
 		}else{
 			mViewHelper = (ViewHelper) seconView.getTag();
 		}
@@ -161,41 +254,7 @@
 		carListAdapter.addAllData(dbList);
 		mViewHelper.seconList.setAdapter(carListAdapter);
 		carListAdapter.notifyDataSetChanged();
-		seconView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pWind.dismiss();
-				seconView.clearAnimation();
-			}
-		});
-		mViewHelper.seconList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pWind.dismiss();
-				seconView.clearAnimation();
-				DBCarTypeListModel mode = (DBCarTypeListModel) carListAdapter.getItem(position);
-				// Looks up the parent brand by the series ParentID and copies its logo URL onto
-				// the series; get(0) expects that brand row to exist.
-				DBCarTypeListModel typeModel = getDate("select * from CarBrand where BrandID="+mode.getParentID()+" order by SysID  asc").get(0);
-				mode.setBrandLogoUrl(typeModel.getBrandLogoUrl());
-				Intent intent = new Intent();
-				intent.setFlags(1);
-				intent.putExtra("car_type", mode);
-				// Result code 0 with intent flags 1; the caller reads the chosen series from the
-				// car_type extra.
-				setResult(0, intent);
-				finish();
-			}
-		});
 		seconView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.activity_left_in));
-		pWind.setContentView(seconView);
-		// A background drawable together with outside-touchable lets a touch outside the popup
-		// dismiss it.
-		pWind.setBackgroundDrawable(new BitmapDrawable());
-		pWind.setOutsideTouchable(true);
-		pWind.setFocusable(true);
 		pWind.showAtLocation(carMain, Gravity.RIGHT, 0, 0);
 	}
 	
@@ -213,14 +272,30 @@
 		
 	}
 	/**
-	 * Ends the TCAgent page opened in onCreate and removes the receiver registered by
-	 * initReceiver.
+	 * Saves the brand of a popup that is still showing, with the first visible position of its
+	 * series list, so restorePopup can open it again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(openBrand != null && pWind != null && pWind.isShowing()){
+			outState.putSerializable(STATE_OPEN_BRAND, openBrand);
+			outState.putInt(STATE_SERIES_POSITION, ((ViewHelper) seconView.getTag()).seconList.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Ends the TCAgent page opened in onCreate, removes the receiver registered by
+	 * initReceiver and closes a popup that is still showing so it does not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		TCAgent.onPageEnd(this, "page_cx_model"); 
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+		if(pWind != null && pWind.isShowing()){
+			pWind.dismiss();
+		}
 	}
 	
 	class Receiver extends BroadcastReceiver{
@@ -234,7 +309,7 @@
 			// its BrandID opens that brand's series popup.
 			if(intent != null && intent.getAction().equals("com.illegal.lebao.action_select_cartper")){
 				DBCarTypeListModel mode = (DBCarTypeListModel) intent.getSerializableExtra("position");
-				initPupoWind(getDate("select * from CarBrand where ParentID="+mode.getBrandID()+" order by SysID  asc"));
+				showSeries(mode);
 			}else if(intent.getAction().equals("com.illegal.lebao.action_close_activty")){
 				finish();
 			}
